Screens can be unwound today only to the main screen (home button, finishActivitiesExceptMain) or down to a single kept activity (finishOtherActivities). Multi-step flows such as payment or detection have no way to return to a specific earlier screen. Also, when the main screen is not running, for example in an activity opened directly, the home button finishes everything and the app closes.

Wanted: a way to return to the most recent running screen of a given class, finishing everything opened after it, or starting that screen when none is running. The home button should also always end on the main screen.

The list of running activities is the backbone of this class. onCreate appends each activity, onDestroy removes it, and the static helpers walk the list to finish groups of screens. There are only two shapes of group today. finishActivitiesExceptMain finishes everything that is not a MainActivity and leaves at most one Main in the list. finishOtherActivities keeps a single given activity plus Main. Neither can say "go back to the screen of class X that is already open, and drop what came after it". That is the usual need at the end of a flow, for example returning from a pay screen to the order list it started from.

Callers that want this today have to finish themselves one by one, or fall back to finishActivitiesExceptMain and rebuild the path. RemoteClinicMainActivity already calls finishActivitiesExceptMain and DetectionMainActivity calls finishOtherActivities(this), so the program leans on these list helpers for navigation. A targeted unwind belongs next to them.

The second gap is in onClick. The home case calls finishActivitiesExceptMain and does nothing else. Suppose the list is [A, B] with no MainActivity in it, say because A was opened directly. Then A and B are both finished, the list is cleared, and the user leaves the app instead of landing on the main screen. The header comment promises that home "unwinds to MainActivity", and in that case it does not.

I want a public static helper, finishActivitiesAbove(Class target), in the style of the other static helpers. It finds the last entry in the list whose class is exactly target and which is not already finishing. It finishes every entry after that one, cuts them from the list and returns true. When no such entry exists it returns false and touches nothing. Returning a boolean matters because the caller needs to know whether the unwind happened or whether the screen has to be started.

On top of it, I want an instance method backTo(Class target) that is the convenient form. It tries finishActivitiesAbove. If that fails, it starts the target with a plain Intent and finishes this activity. Going through this class's own startActivity and finish keeps the slide animations that those overrides already apply, so an unwind looks like every other transition in the app.

For the search I add a private static lastIndexOf(Class) that walks the list from the end. Walking from the end means that with several live instances of the same class the newest one wins. That agrees with onDestroy, where the last surviving instance in the list gets the listener slot. The match is on exact class, the same key the listener map uses through getClass(), rather than instanceof. A subclass of the target therefore does not count as the target. The helper skips entries that are already finishing, because returning to a screen that is on its way out would leave the user on nothing. It also skips null entries. A comment in finishOtherActivities itself says that passing null puts a null in the list, so a null-safe walk is needed.

Inside finishActivitiesAbove I copy the tail, subList(index + 1, size), into a new ArrayList, clear that range in the list, and then finish the copied activities. Editing through a subList view while also iterating it would be fragile. finishOtherActivities avoids a ConcurrentModificationException by rebuilding the list, and I keep to that spirit. finish() only requests destruction, so the later onDestroy of each finished activity calls activityStack.remove on an entry that is already gone, which is a harmless no-op. Entries in the tail that are null or already finishing are simply dropped from the list without another finish call.

I considered a different design: let the home button call backTo(MainActivity.class) directly. I rejected it because the behaviour would drift in ways nobody asked for. Entries below the last Main would survive, and earlier Main instances would stay in the list. Today finishActivitiesExceptMain finishes every non-Main and keeps only the last Main, and instanceof lets a Main subclass count. So the home case keeps calling finishActivitiesExceptMain unchanged. Right after it, if activityStack is empty, the home case starts MainActivity. After that helper runs, the list holds exactly one Main or nothing. An emptiness check is therefore the precise test for "no main screen survived", and it avoids the instanceof versus exact-class mismatch that lastIndexOf would bring in. When Main is running, the home button behaves exactly as before.

Here is an example for the new helper. The list is [Main, A, B, C], all live, and C calls backTo(A.class). lastIndexOf finds A at index 1. B and C get finish() and the list becomes [Main, A]. A comes back to the front, and C finishing is part of the same sweep. Nothing in the present lines produces that result short of each screen finishing itself.

Now the same list with backTo(X.class), where X has no live instance. finishActivitiesAbove returns false and leaves [Main, A, B, C] alone. Then X is started and C is finished, so when X's onCreate runs the list reads [Main, A, B, C, X]. In the other edge case, the target is the caller's own class and the caller is the newest instance. Then the tail is empty, nothing is finished, and backTo returns true-path silently. That is correct, since the user is already there.

For the home button with [A, B] and no Main, the present code finishes A and B and leaves an empty list. The new code does the same and then starts MainActivity from the finishing activity. The two pending transitions are applied in sequence and the later one, push_left, is the one seen. With [Main, A, B] the result is unchanged: A and B finish and the list is [Main], with no extra start. Callers such as RemoteClinicMainActivity that call finishActivitiesExceptMain directly are untouched, because the restart lives only in the onClick path.

A null target to backTo returns without doing anything. lastIndexOf also returns -1 for null, so finishActivitiesAbove(null) returns false without starting anything. No existing public name changes: finishActivitiesExceptMain, finishOtherActivities, exitApp, dispatchBundle and the fields keep their signatures. The tests that clear activityStack and activityListeners keep working. The header comment and the inline comment in onClick need updating, because both describe the home button and the list helpers and would otherwise omit the new behaviour.

A test should pin down several cases. Building [Main, A, B, C] and calling finishActivitiesAbove(A.class) returns true, leaves [Main, A], and calls finish on B and C only. With two A instances the newest is kept. A finishing A is ignored in favour of an older live one, or gives false if there is none. A null entry in the list is skipped without a crash. An absent class returns false and leaves the list identical. For the home path, a list without Main ends with a start of MainActivity, and a list with Main does not.

@@ -3,9 +3,10 @@
  * per-class listener map in onCreate, and taken out of both in onDestroy. onCreate runs a fixed
  * init chain (initData, findViews, bindViews, setListeners, loadData). onStart through onDestroy
  * each call super and then an abstract after* hook. Title, back and home views are bound by id
- * when the layout has them: back finishes the activity and home unwinds to MainActivity. Static
- * helpers use the list to finish groups of activities, and dispatchBundle routes a Bundle through
- * the map.
+ * when the layout has them: back finishes the activity and home unwinds to MainActivity, starting
+ * it when none is running. Static helpers use the list to finish groups of activities or to unwind
+ * to the last running screen of a class, backTo does the same or starts that screen, and
+ * dispatchBundle routes a Bundle through the map.
  */
 package com.welsaro.user.base;
 
@@ -140,6 +141,29 @@
     }
 
     /**
+     * Finishes every activity started after the last running instance of the given class and drops
+     * them from the list, so that instance comes back to the front. The class must match exactly,
+     * as in the listener map. Returns false and finishes nothing when no running instance of the
+     * class is in the list.
+     */
+    public static boolean finishActivitiesAbove(Class target) {
+        int index = lastIndexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        // Example: with the list [Main, A, B, C] and target A, B and C are finished and the list
+        // becomes [Main, A]. The tail is copied first so the list is not edited while iterating.
+        List<Activity> above = new ArrayList<Activity>(activityStack.subList(index + 1, activityStack.size()));
+        activityStack.subList(index + 1, activityStack.size()).clear();
+        for (Activity activity : above) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every view is optional: a layout without one of these ids leaves that field null, and the
      * later null checks make setTitle and hideHomeButton do nothing.
      */
@@ -155,6 +179,23 @@
         }
     }
 
+    /**
+     * Position of the last entry of exactly the given class that is not already finishing, or -1
+     * when there is none. Null entries, which finishOtherActivities(null) can leave, are skipped.
+     */
+    private static int lastIndexOf(Class cls) {
+        if (cls == null || activityStack == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && !activity.isFinishing() && activity.getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void removeActivityListener(Class cls) {
         if (cls != null) {
             LogUtil.logInfo(className, "removeActivityListener class = " + cls.getSimpleName());
@@ -166,6 +207,21 @@
         if (cls != null) {
             LogUtil.logInfo(className, "setActivityListener class = " + cls.getSimpleName());
             activityListeners.put(cls, ac);
+        }
+    }
+
+    /**
+     * Returns to the last running instance of the given class, finishing everything opened after
+     * it. When none is running, the class is started fresh and this activity is finished, so the
+     * user still ends on the wanted screen.
+     */
+    public void backTo(Class target) {
+        if (target == null) {
+            return;
+        }
+        if (!finishActivitiesAbove(target)) {
+            startActivity(new Intent(this, target));
+            finish();
         }
     }
 
@@ -232,12 +288,18 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-        // Back finishes only this activity; home finishes all but MainActivity.
+        // Back finishes only this activity; home finishes all but MainActivity and starts
+        // MainActivity when none was running.
         case R.id.iv_back: // 关闭当前Activity
             finish();
             break;
         case R.id.iv_home: // home按钮
             finishActivitiesExceptMain();
+            // The list now holds a single MainActivity or nothing; when nothing is left, finishing
+            // the rest would close the app, so the main screen is started instead.
+            if (activityStack.isEmpty()) {
+                startActivity(new Intent(this, MainActivity.class));
+            }
             break;
         default:
             break;
